Clicks on lecture rows can go wrong in two ways. A row bound before the click callback is set ignores clicks until it is bound again, and a row that has shifted since binding reports its old position. A click should reach whichever callback is set at that moment, with the row's current position. Clicks with no callback or no current position should do nothing.

The bind step decides too much too early. It asks getCallback() once, while binding, and gives the row a listener only if the answer is non-null. The listener then passes on the position value it captured at bind. Both facts can change while the row stays on screen, so the click handler ends up working from an old snapshot.

Take a row bound while no callback is set: it gets no listener, and setting a callback afterwards changes nothing for it until it is bound again. The reverse case is worse. If a callback exists at bind and is later cleared, onClick calls onItemClick on whatever getCallback() returns, which is then null, and the click throws. With the new handler, the first row delivers its click as soon as a callback exists, and the second does nothing.

The position has the same flaw. Suppose a row is bound at 3 and one item is then inserted above it with a fine-grained notification. RecyclerView moves the row to 4 without having to bind it again, so the click still reports 3, which is the neighbour above. If the first of three items is removed instead, the last row reports 2 in a list whose last valid position is 1. Asking holder.getAdapterPosition() inside onClick gives 4 and 1. Whether this list is updated with such notifications or always with a full refresh still has to be checked, but the listener should not depend on it.

I considered attaching the listener once, when the holder is created, which would save an allocation per bind. However, the present order puts it after holder.bind, so it wins over any click listener the holder might set on itemView itself. Keeping it in the bind step preserves that. Dropping the outer callback check has two side effects: rows become clickable even while no callback is set, so they may show touch feedback, and a listener set by the holder's own bind would now be replaced in that case too. The holders probably set none on the whole row, but that is worth confirming.

getAdapterPosition() returns a negative value when the row has no current position, for instance after removal or between a full refresh and the next layout. Today such a click goes out with the old index; I would rather drop it than point at the wrong lecture. The description at the top of the file should also say that the lookup happens at click time. A test should bind a row first and set the callback second, then expect the click to arrive; clear the callback and expect no exception; and insert an item above a bound row and expect the shifted position. An unmoved row with a callback set should still report the position it was bound at.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView with the user's registered lectures, which are kept by
  * BaseNoHeadRecyclerAdapter, with no header row. getItemViewType turns each lecture's lesson
  * status into a view type, and onCreateViewHolder picks a living or an upcoming holder for that
- * type. onBindViewHolder then binds the entity and passes row clicks on to the base adapter's
- * callback.
+ * type. onBindViewHolder then binds the entity and gives the row a click listener, which looks up
+ * the base adapter's callback and the row's current position when the row is clicked.
  */
 package com.zenvetia.course.ui.free.lectures;
 
@@ -68,19 +68,22 @@
             return;
         }
         holder.bind(getItem(position));
-        // The listener is attached only when a callback exists at bind time, and it reports the
-        // position captured at bind, not the holder's current position.
-        if (getCallback() != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25403, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    getCallback().onItemClick(holder.itemView, position);
+        // The listener is attached on every bind, even when no callback is set yet. The callback
+        // and the position are both read at click time, because either may change after the bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25403, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
                 }
-            });
-        }
+                // Negative when the row was removed or the list is waiting for a new layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (getCallback() == null || currentPosition < 0) {
+                    return;
+                }
+                getCallback().onItemClick(holder.itemView, currentPosition);
+            }
+        });
     }
 }
